With the big-widget feature flag on, every widget gets the big layout on update, even one the user has placed or shrunk to a size that cannot hold it, so its content is likely to be cut off. On update, widgets smaller than 250 by 110 dp should get the small layout instead. Where the launcher reports no size, the flag alone should keep deciding.

In onUpdate, the layout for each widgetId comes from a single condition: if FeatureFlags.isBigWidget() is true the widget gets WidgetLayout.BIG, otherwise WidgetLayout.SMALL. The loop already runs once per widget, but nothing in the choice depends on the widget itself. Two widgets of very different sizes therefore always receive the same layout. With the flag on, a narrow widget is given a layout that probably does not fit in it.

The platform already holds the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle for one widget, with its minimum width and height in dp, and onUpdate has both the manager and the id at hand. I combine the flag with a size check in the same when branch, so SMALL remains the fallback and the flag remains the master switch: when it is off, the options are not even read. The alternative is to route updates through the view provider, which the header comment says rebuilds the views on option changes. I would have to check what it returns for each size and whether it attaches the click intents, whereas here createRemoteViews and bindClickIntents stay exactly as they are.

The thresholds are 250 dp wide and 110 dp high, which is what the classic 70 × n − 30 sizing rule gives for four by two cells. I still have to check them against the big layout's real dimensions. I compare the minimum width and minimum height because they describe the tightest case across portrait and landscape, so a widget that passes should fit in both orientations. Some launchers may not report sizes, and getInt then returns 0. I treat 0 as unknown and let that dimension pass, because otherwise those users would lose the big layout for no good reason.

Take a widget reported as 180 by 110 dp with the flag on. Today it gets BIG; with the check, 180 is below 250, so it gets SMALL. A widget of exactly 250 by 110 dp gets BIG both before and after, since the comparison is inclusive. An empty options Bundle yields 0 and 0, and the result is still BIG. With the flag off, all three get SMALL, as they do now.

The header comment says that updates choose the layout from a feature flag, which would no longer be the whole truth, so it has to mention the size as well. Resizing still goes through the view provider, so the new rule applies only when an update broadcast arrives. A test should pin down both boundaries (249 and 250 dp wide, 109 and 110 dp high), the case with no reported size, and the flag being off for a large widget. It should also pass two ids of different sizes in one onUpdate call and expect a different layout for each, because that is what the present condition cannot do. WidgetPendingIntentFactory refers to HDAppWidgetProvider only by its class, and WidgetInjector takes an instance of it, so neither is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen app widget: each broadcast first injects dependencies, then lets the
  * framework dispatch it to the update, options and enable/disable callbacks, and finally passes
- * any intent action to the click dispatcher. Updates choose a big or small layout from a feature
- * flag and attach click pending intents, while option changes rebuild the views through the view
- * provider.
+ * any intent action to the click dispatcher. Updates choose the big layout when a feature flag
+ * allows it and the widget is large enough for it, otherwise the small one, and attach click
+ * pending intents, while option changes rebuild the views through the view provider.
  */
 package com.belnonex.evmelix.widget
 
@@ -72,7 +72,8 @@
         appWidgetIds ?: return
         appWidgetIds.forEach { widgetId ->
             val widgetLayout = when {
-                FeatureFlags.isBigWidget() -> WidgetLayout.BIG
+                FeatureFlags.isBigWidget() &&
+                    hasRoomForBigLayout(appWidgetManager.getAppWidgetOptions(widgetId)) -> WidgetLayout.BIG
                 else -> WidgetLayout.SMALL
             }
             appWidgetManager.updateAppWidget(
@@ -82,4 +83,22 @@
             )
         }
     }
+
+    // The minimum sizes are the tightest ones across portrait and landscape.
+    private fun hasRoomForBigLayout(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return isUnknownOrAtLeast(minWidth, BIG_LAYOUT_MIN_WIDTH_DP) &&
+            isUnknownOrAtLeast(minHeight, BIG_LAYOUT_MIN_HEIGHT_DP)
+    }
+
+    // A size of 0 means that the launcher has not reported one.
+    private fun isUnknownOrAtLeast(sizeDp: Int, requiredDp: Int): Boolean =
+        sizeDp == 0 || sizeDp >= requiredDp
+
+    private companion object {
+        // Four by two home-screen cells.
+        const val BIG_LAYOUT_MIN_WIDTH_DP = 250
+        const val BIG_LAYOUT_MIN_HEIGHT_DP = 110
+    }
 }
